The location picker shows only the user's own position until something is typed in the search box, so sharing a nearby shop or building always means guessing a keyword. Clearing the box does not help either: the last search results stay on screen. Text typed before the position is known is also silently ignored. After the first fix, the list should show the places around the user. It should switch to city-wide results while the box holds text, and return to the nearby places when the box is emptied. Anything typed while waiting for the fix should be searched once the city is known.

Today the list in this picker has only two ways of being filled. The location callback clears `places` and puts `myPlace` into it. `onGetPoiResult` clears it again and puts `myPlace` back first, followed by whatever the city search returned. Between the first fix and the first keystroke, the user therefore sees exactly one row: their own position, named by street and number or by the fixed "[位置]" label. A location-sharing screen is mostly used to point at a nearby place, such as the restaurant next door or the building entrance. Making the user invent a keyword for that is the real gap here.

The text watcher has two further weaknesses, both visible in `afterTextChanged`. The condition `!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(currentCity)` makes an empty box start nothing, and the comment says outright that "the list keeps its rows". So once a user has searched for "cafe" and then deletes the text, the cafe results remain, with no way back to a list built around their position. The same condition drops anything typed before `currentCity` is known. When the fix arrives later, nothing looks at the box again. The text just sits there with no results until the user edits it once more.

For the nearby places, the Baidu search library the file already uses offers two obvious routes. One is a keyword-based nearby search around `currentLatLng`. That still needs a keyword, so I would be choosing one on the user's behalf, and it would be a guess. The other is a reverse geocode of the fix through `GeoCoder`. Its result carries a list of `PoiInfo` around the point with no keyword at all, in the same type the adapter already renders. I take the reverse geocode. It is one call made right after the fix, with the same bd09ll `currentLatLng` that the marker and the distance already use, so no coordinate conversion is involved.

The results are kept in their own list, `nearbyPlaces`, rather than being merged into `places`. That separation is what makes clearing the box cheap. An empty box simply rebuilds the rows from `myPlace` plus `nearbyPlaces`, without asking the server again. Since three paths now rebuild the rows the same way (the nearby answer, the search answer, and an emptied box), I factor that into one helper. It clears `places`, adds `myPlace` when it is known, appends the given places and notifies the adapter. `onGetPoiResult` keeps its early return for a failed or empty search and then hands `result.getAllPoi()` to that helper. For search results this is the same sequence of calls it performs today.

The search call itself moves into a small method that keeps the current rules: the first page, 30 results, the known city, and nothing at all while `currentCity` is empty. The watcher calls it for non-empty text and calls the rebuild with `nearbyPlaces` for empty text. The location callback calls it too, right after `select(myPlace)` and the reverse geocode request, whenever the box already holds text. That is how text typed before the fix gets searched. The trimmed box text is now read in several places, so I add a tiny accessor for it instead of repeating `etSearch.getText().toString().trim()`.

Reverse geocode and city search both answer asynchronously, and I have to decide who wins the list. I use the box text at the moment an answer arrives as the only source of truth. A nearby answer is stored in `nearbyPlaces` either way, but it is shown only when the box is empty. A search answer that arrives after the box has been emptied is dropped. Without that check, a late reply for "ca" could replace the nearby list the user has just returned to. The callbacks do not say which keyword they answer, so two searches for different keywords can still be answered out of order. That is no worse than today, and the check at least closes the cleared-box case.

The nearby `PoiInfo` entries need a position. `getView` passes `item.location` to `DistanceUtil.getDistance`, and `select` centres the map with `newLatLngZoom(place.location, 18)`. So I copy into `nearbyPlaces` only entries that are non-null and have a non-null `location`. I leave search results unfiltered, exactly as they are handled now, because the task does not ask for any change there. A reverse geocode that fails, returns an error, or returns no list leaves `nearbyPlaces` empty, and the list then shows just the own position, as it does today.

Selection is left alone. The first fix still selects `myPlace`, a row tap still selects the row's object, and rebuilding the list does not touch `selected`. If the user picks a search result and then clears the box, that result is still what "发送" sends, even though its row is gone. The present code behaves the same way when a new search replaces a selected result. Resetting the selection would move the map behind the user's back, so I keep the current rule.

Before the first fix, emptying the box calls the rebuild with `myPlace` still null and `nearbyPlaces` still empty. The list stays empty, which is what it is before a fix today, so the startup state does not change. The location callback still clears `places` and adds `myPlace` before anything else happens. The reverse geocode is started after `select(myPlace)`, so the camera move and the own-position row appear first, and the nearby rows follow once the answer arrives.

Here is a concrete case. A fix on Elm Rd with street number 7 shows the single row "Elm Rd7" today, and it stays that way until the user types. With the new lines, the list first shows "Elm Rd7" alone. Once the geocoder answers, it shows "Elm Rd7" followed by the surrounding places, each with its distance in 米. Typing "cafe" shows "Elm Rd7" plus up to 30 cafes in the city, exactly as now. Deleting the text leaves the cafes on screen today. With the change, the list returns to "Elm Rd7" and the nearby places, without a new request.

A second case is someone who types "station" while the location is still pending. Today `currentCity` is null at that moment, no search starts, and after the fix the list shows only the own position next to a box that still says "station". With the change, the fix fills `currentCity`, the callback sees the non-empty box and searches "station" in that city. The nearby answer is then kept in reserve rather than shown, because the box is not empty.

`GeoCoder` holds native resources, so `onDestroy` destroys it next to stopping the location client. I update the comment there, which currently speaks only of the client and the map view. Several comments become false and need mending. The file header and the class Javadoc say the list is the own position plus search results. The `currentCity` field comment says typing before the fix starts no search, which is only half the story now. The watcher comment says an empty keyword leaves the rows alone. The imports gain `GeoCoder`, `OnGetGeoCoderResultListener`, `ReverseGeoCodeOption`, `ReverseGeoCodeResult` and `GeoCodeResult`, all from the Baidu search package the file already depends on.

The chat opens this screen with a plain intent and reads the same extras back, and none of that changes. The result still carries "address", "addressTitle", "latitude", "longitude" and "bitmap" for the selected place. The chat-flow test follows into this activity. Any check it makes on the list right after the fix might now see extra rows, and that is the intended difference.

A test should pin down several things. After a fix and a successful reverse geocode, the rows are the own position followed by the nearby places that have a location. A nearby entry without a location is not listed. Typing shows search results after the own position, and emptying the box brings back the nearby rows. A search answer that arrives once the box is empty leaves the nearby rows in place. Text entered before the fix triggers a city search as soon as the fix arrives. A failed reverse geocode leaves the single own-position row.

@@ -1,6 +1,7 @@
 /*
  * Finds the user's position once with the Baidu LocationClient, lists it as the first place, and
- * lets the search box add city-wide POI results after it. Tapping a row, or the first fix, makes
+ * follows it with the places around that position, or with city-wide POI results while the search
+ * box holds text. Tapping a row, or the first fix, makes
  * that place the selected one and centres the map on it. The places list is shared with
  * PlaceAdapter, so every change to it is followed by notifyDataSetChanged. Sending waits for a map
  * snapshot, writes it to a file, and only then returns the result and finishes.
@@ -33,6 +34,11 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -53,8 +59,9 @@
 import java.util.List;
 
 /**
- * Picks a place to send in a chat: the user's own position first, then the places found by the
- * search box in the same city; the map centres on the chosen one. "发送" returns "address", "addressTitle", "latitude" and
+ * Picks a place to send in a chat: the user's own position first, then the places around it, or
+ * those found by the search box in the same city while it holds text; the map centres on the chosen
+ * one. "发送" returns "address", "addressTitle", "latitude" and
  * "longitude" (strings) and "bitmap", the path of a snapshot of the map saved under
  * Constant.MAP_DIR_IMAGE (the chat uploads it under its file name).
  */
@@ -70,8 +77,11 @@
     private BaiduMap map;
     private LocationClient locationClient;
     private PoiSearch poiSearch;
-    /**
-     * Set by the first good fix; until then, typing in the search box starts no search.
+    /** Looks up the places around the own position once the first fix is known. */
+    private GeoCoder geoCoder;
+    /**
+     * Set by the first good fix; until then, typing in the search box starts no search, and the
+     * text left in the box is searched when the fix arrives.
      */
     private String currentCity;
     /**
@@ -82,6 +92,11 @@
     /** The own position, always the first row. */
     private PoiInfo myPlace;
     private List<PoiInfo> places = new ArrayList<PoiInfo>();
+    /**
+     * The places around the own position, shown after it whenever the search box is empty; only
+     * entries with a location are kept.
+     */
+    private List<PoiInfo> nearbyPlaces = new ArrayList<PoiInfo>();
     private ArrayAdapter<PoiInfo> adapter;
     /**
      * The place send() returns; it stays null until the first fix, and until then send() only
@@ -110,6 +125,17 @@
 
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                onGetNearbyResult(result);
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,13 +147,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new search for the trimmed text in the known city, asking for
-                // the first page of 30 results; an empty keyword or an unknown city starts none,
-                // so the list keeps its rows.
+                // Each edit with text starts a new search for the trimmed text; an empty box
+                // brings back the places around the own position without asking again.
                 String keyword = s.toString().trim();
-                if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(currentCity)) {
-                    poiSearch.searchInCity(new PoiCitySearchOption().city(currentCity).keyword(keyword)
-                            .pageNum(0).pageCapacity(30));
+                if (TextUtils.isEmpty(keyword)) {
+                    showPlaces(nearbyPlaces);
+                } else {
+                    search(keyword);
                 }
             }
         });
@@ -185,6 +211,14 @@
                 map.addOverlay(new MarkerOptions().position(currentLatLng)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.address)));
                 select(myPlace);
+                // The places around the fix are asked for right away; they fill the list whenever
+                // the search box is empty.
+                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
+                // Text typed while the city was unknown started no search, so it is searched now.
+                String keyword = currentKeyword();
+                if (!TextUtils.isEmpty(keyword)) {
+                    search(keyword);
+                }
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -209,19 +243,64 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** The trimmed text of the search box; empty means the nearby places are wanted. */
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Asks for the first page of 30 results for the keyword in the known city; before the first fix
+     * the city is unknown and nothing starts.
+     */
+    private void search(String keyword) {
+        if (!TextUtils.isEmpty(currentCity)) {
+            poiSearch.searchInCity(new PoiCitySearchOption().city(currentCity).keyword(keyword)
+                    .pageNum(0).pageCapacity(30));
+        }
+    }
+
+    /** Rebuilds the rows: the own position first when known, then the given places. */
+    private void showPlaces(List<PoiInfo> found) {
+        places.clear();
+        if (myPlace != null) {
+            places.add(myPlace);
+        }
+        places.addAll(found);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Keeps the places around the own position and shows them unless the box holds a search. */
+    private void onGetNearbyResult(ReverseGeoCodeResult result) {
+        // A failed lookup leaves only the own position for the empty box.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getPoiList() == null) {
+            return;
+        }
+        nearbyPlaces.clear();
+        for (PoiInfo info : result.getPoiList()) {
+            // Rows need a position for the distance and for centring the map.
+            if (info != null && info.location != null) {
+                nearbyPlaces.add(info);
+            }
+        }
+        if (TextUtils.isEmpty(currentKeyword())) {
+            showPlaces(nearbyPlaces);
+        }
+    }
+
     @Override
     public void onGetPoiResult(PoiResult result) {
         // A failed or empty search leaves the current rows as they are.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAllPoi() == null) {
             return;
         }
-        places.clear();
-        // The own position stays first when known; the new results replace the old ones after it.
-        if (myPlace != null) {
-            places.add(myPlace);
-        }
-        places.addAll(result.getAllPoi());
-        adapter.notifyDataSetChanged();
+        // A search answered after the box was emptied would hide the nearby places again, so it is
+        // dropped.
+        if (TextUtils.isEmpty(currentKeyword())) {
+            return;
+        }
+        // The own position stays first when known; the new results replace the old ones, or the
+        // nearby places, after it.
+        showPlaces(result.getAllPoi());
     }
 
     @Override
@@ -282,9 +361,10 @@
 
     @Override
     protected void onDestroy() {
-        // The client is stopped here as well, which covers a fix that never arrived; the map view
-        // is destroyed before the activity.
+        // The client is stopped here as well, which covers a fix that never arrived; the geocoder
+        // and the map view are destroyed before the activity.
         locationClient.stop();
+        geoCoder.destroy();
         mapView.onDestroy();
         super.onDestroy();
     }
